On the field edit screen, the icon the user picks is forgotten whenever the type changes. Picking an icon under one type, switching to another type and then back brings up the stored icon again, not the one just chosen. Rotating the device or having the activity recreated is worse: the type and icon go back to the stored values while the typed text survives. The result is a form that silently disagrees with what the user last chose. Type and icon choices should persist, per type, while the screen is open and across recreation, until the user saves or leaves.

Today the screen keeps a single `iconHolder`. It is filled once from `field.iconID` and then used by the type selector's `onSelect` callback. Each time a type is chosen, that callback builds a new `ListAdapter_FarmsIcons` for the matching image set, resets `iconHolder` to 0 if it is at or beyond the set's length, and calls `SP_spinner.setSelection(iconHolder)`. Nothing ever writes the spinner's current position back into `iconHolder`. The existing comment says so directly: switching back restores the stored icon unless it was reset.

For a new field this is visible straight away. Say the blank record starts with icon 0, which is probably what `ClassField` defaults to. The user picks machine, chooses icon 3, switches to farm and then returns to machine. The callback runs again, replaces the adapter and selects `iconHolder`, which is still 0, so the choice of 3 is gone. There is a second trap. If the user lands on a smaller set, `iconHolder` itself is reset to 0 permanently, so even the stored icon is lost for that screen.

The second problem is recreation. `onCreate` receives `bundle` but ignores it. It reloads the record from `Controller_Database` and finally calls `typeSelector.select(fieldType)`, which is the stored type. The spinner then gets the stored icon. The three EditTexts probably keep the user's text, because their own view state is restored after `onCreate`. The type selector and the spinner selection are not restored that way, because the callback resets them explicitly. After a rotation, a new field therefore shows the user's typed name next to the default type and first icon. A save at that moment writes a record the user never asked for.

I want one source of truth for icon positions: an `iconPerType` array with one slot per entry in the three-item type list, sized 3 to match crop, machine and farm. When a set is shown, the callback reads that set's slot, clamps it and selects it. When the user changes the spinner, an `OnItemSelectedListener` writes the new position into the slot of the set on screen. `iconHolder` stays as a field but now means the position shown for the current type. Its comment changes to say it follows the user's picks instead of only coming from the record. I keep the name because nothing here needs it gone, and renaming a package-visible member gains nothing.

The code suggests a simpler option: update `iconHolder` from the spinner and keep one value. That breaks across sets, because position 3 in the machine set has nothing to do with position 3 in the farm set. The clamp would still destroy it when passing through a smaller set. A slot per type is the smallest model that makes "switch away and back" reliable. Only the stored type's slot is seeded with `field.iconID`, and the others start at 0. For an existing field the type selector is disabled, so switching between types does not arise there. For a new field, a stored icon of 0 gives the same first view as today.

The listener needs to know which set it is looking at. `typeSelector.index` is set inside another class, so I would rather not depend on when it changes. I track `shownType` myself. The callback sets it to -1 before swapping the adapter and to the slot after `setSelection`, and the listener ignores events while it is -1. The spinner most likely reports selection changes from its layout pass, after both calls. In that case the guard only matters if a platform version fires synchronously. Either way, no position from the new set can land in the slot of the set being left.

Out-of-range types need care, because I now index an array with the type. The callback already sends any index outside 0 to 2 to the crop images, and a stored type could in principle be odd. A small `typeSlot` helper maps 0 to 2 to themselves and anything else to 0, which mirrors that fallback. The seeding line and the callback go through it, and the listener writes to the slot the callback recorded, so a bad stored type never throws and uses the crop slot alongside the crop images. I also clamp negative remembered positions to 0 as well as positions at or past the set length. A restored bundle or a negative stored `field.iconID` could supply such a value, and it costs nothing to check.

For recreation, `onSaveInstanceState` stores `typeSelector.index` and the `iconPerType` array under two private keys. Before saving, it copies `SP_spinner.getSelectedItemPosition()` into the shown slot when the position is valid, in case a selection event is still pending. In `onCreate`, a non-null bundle replaces `iconPerType` only when the saved array has the expected length. It also supplies a starting type. The starting type is restored only when `fieldID` is not positive, because an existing field's type cannot be changed and must stay the stored one. Everything else still comes from the record exactly as before.

There is a compile constraint here. `fieldType` is captured by the anonymous callback for `SpinnerAdapter_Icon.the_selected_view_icon_array`, so it must stay effectively final. I cannot simply reassign it from the bundle. I introduce a separate `startType` that starts equal to `fieldType` and is what `typeSelector.select` receives. The static handed to `SpinnerAdapter_Icon` keeps receiving `fieldType`, as it does now. I leave that line alone, since what the adapter does with it lives elsewhere.

With the new lines, the first example runs like this. Icon 3 chosen under machine sets `iconPerType[1]` to 3. Switching to farm shows `iconPerType[2]`, which is 0. Switching back selects 3 again. For rotation, take a new field with type machine and icon 3. The bundle carries type 1 and the array {0, 3, 0}. `onCreate` restores both, `select(1)` loads the machine set, and the spinner lands on 3. Today the same rotation would give type 0 and icon 0.

`saveField` needs no change. It still reads `SP_spinner.getSelectedItemId()` and `typeSelector.index`, which now reflect what the user actually sees. Insert versus update still depends only on `fieldID`, and delete is untouched. Callers still start the screen with an intent and the `FIELD_ID` string extra, and the way that extra is parsed does not change, so they are unaffected. The only new import is `AdapterView` for the listener interface.

The comments need mending in three places. The comment on `iconHolder` no longer holds, and the long comment in the callback about `iconHolder` never being updated from the spinner becomes false. The comment before `typeSelector.select` also needs a line saying that a recreated screen starts from the saved type for new fields.

A test should pin down four things. For a new field, pick an icon under one type, switch through a smaller set and back, and expect the same icon. Recreate the activity for a new field and expect the chosen type and icon to survive. Recreate it for an existing field and expect the stored type even if the bundle says otherwise. Finally, a stored type outside 0 to 2 should show the crop set without crashing.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,11 +43,25 @@
 	
 	/* VARIABLES */
 	int fieldID;
+	/* SAVED STATE KEYS */
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_ICONS = "STATE_ICONS";
+	
 	/**
-	 * Icon position to restore in the spinner; it is loaded from the field and reset to 0 when it
-	 * falls outside the current icon set.
+	 * Icon position shown in the spinner for the current type; it starts from the field's stored
+	 * icon and then follows the user's picks.
 	 */
 	int iconHolder = 0;
+	
+	/**
+	 * Icon position remembered for each entry of the type list (0 crop, 1 machine, 2 farm), so
+	 * that switching the type away and back shows the icon last picked for that type. A position
+	 * that falls outside a set is reset to 0 when that set is shown.
+	 */
+	int[] iconPerType = new int[3];
+	
+	/** Type slot whose icon set the spinner shows; -1 while a set is being swapped in. */
+	int shownType = -1;
 	
 	Resources res;
 	
@@ -92,8 +107,37 @@
 		/* DROP DOWN SELECTOR FOR TYPE AND ICON */
 		int fieldType = field.type;
 		iconHolder = field.iconID;
+		// The stored icon belongs to the stored type; the other sets start from their first icon.
+		iconPerType[typeSlot(fieldType)] = iconHolder;
+		
+		// After a recreation (rotation, process restore) the choices made on screen win over the
+		// stored ones. An existing field keeps its stored type, since it can't be changed anyway.
+		int startType = fieldType;
+		if(bundle != null)
+		{
+			int[] savedIcons = bundle.getIntArray(STATE_ICONS);
+			if(savedIcons != null && savedIcons.length == iconPerType.length) iconPerType = savedIcons;
+			
+			if(fieldID <= 0) startType = bundle.getInt(STATE_TYPE, startType);
+		}
 		
 		SP_spinner = (Spinner) findViewById(R.id.SP_spinner);
+		
+		// Remember every icon the user picks against the type whose set is on screen
+		SP_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
+			{
+				if(shownType < 0 || position < 0) return;
+				
+				iconPerType[shownType] = position;
+				iconHolder = position;
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
 		
 		ArrayList<String> list = new ArrayList<String>();
 		
@@ -117,21 +161,31 @@
 					case 2: images_load = Activity_Main.farmImageIds; break;
 				}
 				
+				int slot = typeSlot(selectedIndex);
+				
+				// Selection events fired while the set is being swapped must not be recorded
+				// against the type that is being left.
+				shownType = -1;
+				
 				SP_spinner.setAdapter(new ListAdapter_FarmsIcons(Activity_EditField.this , R.layout.list_row_icon_spinner, 0, images_load));
 				// Shares the loaded field type with the spinner adapter through a static field.
 				SpinnerAdapter_Icon.the_selected_view_icon_array = fieldType;
 				
-				// Keeps the restored position valid after switching to a smaller set, e.g.
-				// iconHolder 6 with a 4-image set becomes 0; iconHolder is never updated from the
-				// spinner, so switching back restores the stored icon unless it was reset here.
-				if(iconHolder >= images_load.length) iconHolder = 0;
+				// Each type brings back the icon last picked for it. A remembered position that
+				// doesn't fit the set, e.g. 6 with a 4-image set, falls back to 0 for that type
+				// only; the slots of the other types keep their own positions.
+				if(iconPerType[slot] < 0 || iconPerType[slot] >= images_load.length) iconPerType[slot] = 0;
+				iconHolder = iconPerType[slot];
 				SP_spinner.setSelection(iconHolder);
+				
+				shownType = slot;
 			}
 		});
 		
 		// The stored type doubles as the position in the three-entry list above, since saveField
-		// writes typeSelector.index back as the type: 0 is crop, 1 machine, 2 farm.
-		typeSelector.select(fieldType);
+		// writes typeSelector.index back as the type: 0 is crop, 1 machine, 2 farm. A recreated
+		// screen for a new field starts from the type that was chosen before instead.
+		typeSelector.select(startType);
 		
 		// The type of an existing field can't be changed
 		if(fieldID > 0) { typeView.setEnabled(false); }
@@ -182,6 +236,14 @@
     	}
 	}
 	
+	// Slot in iconPerType for a type index; anything outside 0..2 shares the crop slot, just as it
+	// shares the crop image set in the type callback.
+	int typeSlot(int typeIndex)
+	{
+		if(typeIndex >= 0 && typeIndex < iconPerType.length) return typeIndex;
+		return 0;
+	}
+	
 	// Save Field
 	public void saveField()
 	{
@@ -294,6 +356,22 @@
 		}
 	}
 	
+	// Keep the chosen type and the icon picked for each type across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Catch a pick whose selection event has not been delivered yet
+		if(shownType >= 0 && SP_spinner.getSelectedItemPosition() >= 0)
+		{
+			iconPerType[shownType] = SP_spinner.getSelectedItemPosition();
+		}
+		
+		outState.putInt(STATE_TYPE, typeSelector.index);
+		outState.putIntArray(STATE_ICONS, iconPerType);
+	}
+	
 	// When user press on back button
 	@Override
 	public void onBackPressed()
